When the mark-done dialog is confirmed with no time entered, the task is not marked done and the user gets a toast. But the picker values have already been written into the task's actual months, weeks, days, hours and minutes, and its total recalculated. A task that already had recorded time ends up holding zeros in memory. The list still shows it, and any later save of the same object would wipe the earlier time. A rejected confirmation should leave the task exactly as it was before the dialog opened. A successful one should behave as it does today.

Today `onClick` copies the five picker values straight onto `task.actualMonths`, `actualWeeks`, `actualDays`, `actualHours` and `actualMinutes`, then calls `task.recalculateTime()`. Only after that does it test `task.getActualTime() > 0L`. If the total is positive, the task is closed, saved and its row removed. If not, the code goes to the else branch, which only shows the long toast. Nothing in that branch undoes what happened to the task just above it.

So the failure path has a side effect. The status stays as it was, because `task.status` is only assigned inside the positive branch, but the time fields do not. They now hold whatever the pickers showed, which on that branch means amounts that add up to nothing. The recalculated total has also been overwritten.

The task object is the one the listener was given when the dialog was built, and it is probably the same instance the adapter keeps in `owner.tasks`. The row stays in that list on the rejected path. The mutated object therefore lives on and is what anything later reads or saves for that row.

Take a task that already has actualHours 3 and the other four fields at 0, with its total recalculated from that. Suppose the user opens the dialog and confirms with all five pickers at 0. Under the present lines, all five fields become 0, `recalculateTime()` brings the total to 0, the check fails, and the toast appears. The task in memory now claims no time was ever spent. Nothing is saved here, so the stored copy still has 3 hours. But the in-memory copy disagrees with it, and a later save of that object from elsewhere would probably push the zeros into storage.

Under the new lines, the same click leaves actualHours at 3, the other fields at 0, and the total recalculated from those values. The toast and the spinner reset behave as before.

The fix is to remember the five actual time fields before the picker values go in. On the rejected branch, those remembered values are put back and the total is recalculated from them again. I take the snapshot right after the pickers are read and before anything on the task is touched. That way it reflects the task exactly as the dialog found it.

The code itself suggests another route: decide from the picker values alone and only copy them onto the task when they are good. I am not taking it. The test the code relies on is `getActualTime() > 0L` after `recalculateTime()`, and how that total is derived from the five fields lives in `Task`. Redoing that arithmetic here would duplicate it and could drift from it. Keeping the existing check and restoring on failure leaves the decision where it is. The success path is unchanged in what it stores.

Writing five fields and recalculating now happens twice, once with the picker values and once with the remembered ones. So I pull it into a small private helper that sets all five fields and then calls `recalculateTime()`. Both paths call it. The fields and the total are then always updated together, and the restore cannot forget to recalculate.

The comment above the copy mentions recalculateTime running next, and the comment above the check says the task keeps its current status. Both need mending: the copy now goes through the helper, and the task keeps its actual time as well as its status. The file header also describes the else branch as only showing a toast, so it has to mention that the earlier values are put back.

Some edge cases. The success branch is untouched: status, completion time, unfinished count, location, save and row removal all happen in the same order as now, with the same recalculated total. The spinner reset after the if still runs on both branches and still reads `task.status`, which the rejected branch never changes. If the task had no recorded time before the dialog, restoring writes zeros back over zeros, which is harmless. The remembered values are read into ints because the fields are assigned directly from `getCurrent()` today. They are probably int fields, and that still has to be checked against `Task`. The constructor and the one place that builds this listener with `new MarkDoneClickListener(this, np1, np2, np3, np4, np5, task, holder)` keep working unchanged, since no signature moves.

A test should pin both outcomes. With a task holding actualHours 3 and all pickers at 0, a confirm click should leave all five actual fields and `getActualTime()` as they were, keep the status, and not call `save`. With any picker giving a positive total, the task should still end up DONE with the picker values in its fields, and its row should be removed as today.

@@ -2,8 +2,10 @@
  * Handles the confirm button of a mark-done dialog. It copies five picker values into the task's
  * actual time fields and recalculates the total. Only if that total is positive does it mark the
  * task done, record the completion time, the unfinished-task count and the last known location,
- * save the task, and drop its row from the adapter. Otherwise a long toast asks for the time
- * spent. In both cases the row's status spinner is then reset through the owning adapter.
+ * save the task, and drop its row from the adapter. Otherwise the actual time fields the task
+ * held before the dialog are put back, so a rejected entry leaves the task as it was, and a long
+ * toast asks for the time spent. In both cases the row's status spinner is then reset through the
+ * owning adapter.
  */
 package com.evroza.dev.intelligenttaskmanager.adapters;
 
@@ -62,17 +64,20 @@
         ise = (double) fourthPicker.getCurrent();
         hci = (double) fifthPicker.getCurrent();
 
-        // The picker values are copied onto the task before recalculateTime, which runs next and so
-        // sees these values.
-        task.actualMonths = firstPicker.getCurrent();
-        task.actualWeeks = secondPicker.getCurrent();
-        task.actualDays = thirdPicker.getCurrent();
-        task.actualHours = fourthPicker.getCurrent();
-        task.actualMinutes = fifthPicker.getCurrent();
+        // Remember the actual time the task held before this dialog, so that a rejected entry
+        // (a total that is not positive) can be put back instead of leaving the task changed.
+        final int previousMonths = task.actualMonths;
+        final int previousWeeks = task.actualWeeks;
+        final int previousDays = task.actualDays;
+        final int previousHours = task.actualHours;
+        final int previousMinutes = task.actualMinutes;
 
-        task.recalculateTime();
+        // The picker values are copied onto the task and the total is recalculated from them, so
+        // the check below sees these values.
+        applyActualTime(firstPicker.getCurrent(), secondPicker.getCurrent(),
+                thirdPicker.getCurrent(), fourthPicker.getCurrent(), fifthPicker.getCurrent());
         // Only a positive recalculated total lets the task close; otherwise it keeps its current
-        // status and the user is prompted instead.
+        // status and actual time, and the user is prompted instead.
         if (task.getActualTime() > 0L) {
             task.status = TaskStatus.DONE;
             task.dateCompleted = System.currentTimeMillis();
@@ -91,10 +96,29 @@
             owner.tasks.remove(holder.getAdapterPosition());
             owner.notifyItemRemoved(holder.getAdapterPosition());
         } else {
+            // The picker values were rejected, so put back what the task held before the dialog
+            // and recalculate its total from those values again.
+            applyActualTime(previousMonths, previousWeeks, previousDays, previousHours,
+                    previousMinutes);
             Toast.makeText(owner.context, "You must enter the amount of time you spent before you can mark this task as done", Toast.LENGTH_LONG).show();
         }
         // Runs on both branches, so the spinner is redrawn from the task's status whether or not
         // it changed to done.
         owner.setStatusSpinner(task, holder.statusSpinner);
     }
+
+    /**
+     * Copies the given amounts into the task's actual time fields and recalculates its total, so
+     * the fields and the total never disagree, whether the amounts come from the pickers or are
+     * the ones being put back.
+     */
+    private void applyActualTime(int months, int weeks, int days, int hours, int minutes) {
+        task.actualMonths = months;
+        task.actualWeeks = weeks;
+        task.actualDays = days;
+        task.actualHours = hours;
+        task.actualMinutes = minutes;
+
+        task.recalculateTime();
+    }
 }
